The sign-up request reports its outcome through numbered messages, but the success message can arrive with no data: when the server's reply cannot be parsed, listeners still get the success code with a null model and must guess what happened. Sign-up is also attempted with an empty user or activity id, which needlessly hits the server. The sign-up flow should report failure for both cases. A success should always mean a readable, confirmed registration. The meaning of each code should also be documented where listeners can rely on it.

Today `sign` always builds the request and posts it. The anonymous `AjaxCallBack` then posts a `UserJoinPlugMessage` with one of three bare numbers. Code 1 goes out in `onStart`, and code 3 with null data goes out in `onFailure`. In `onSuccess` the body is handed to `UserJoinPlugJsonParser.parserMainViewData`, and code 2 is posted with whatever comes back. The comments say plainly that a malformed body gives a null model and that code 2 may carry it. So the one code that should mean "you are registered" actually means "the server answered something". Every receiver has to re-check the model for null and work out for itself that this is really a failure.

Two other things add to that. The codes 1, 2 and 3 are written in three places and explained only in passing comments. The listener in the fragment, which is the one caller, has to agree on these numbers with no named definition to point at. Also, nothing stops a call with an empty user id or activity id. The request then goes out with blank fields, and the outcome depends on how the server happens to treat them.

My plan is to make the contract explicit and to tighten it in the same step. I'm adding three public constants, `SIGN_STATE_START`, `SIGN_STATE_SUCCESS` and `SIGN_STATE_FAILURE`, with the values 1, 2 and 3. These are the numbers the receiver already switches on, so it keeps working unchanged and can move to the names whenever it likes. Each constant gets a short doc comment, and the javadoc of `sign` describes the order of messages: start, then either success with a non-null model or failure with no data.

In `onSuccess`, a null model now becomes a failure. I thought about leaving code 2 as it is and only documenting that the model may be null. That just moves the same check into every listener, and it keeps "success" meaning something it shouldn't. A reply the app cannot read is not a confirmed sign-up, and the user should see the same thing as for a network error. I'm also wrapping the parser call in a catch for `RuntimeException` that treats a throw as a null model. The comment promises that bad input yields null, but a body of an unexpected type could still make the parser throw inside the callback. That would leave the listener stuck after the start message with no final message at all. Catching only runtime exceptions is enough, because the current call compiles without any handling, so the parser declares no checked exceptions.

For the ids, I check `userId` and `activityId` with `TextUtils.isEmpty` before anything touches `Buzz_Http`. If either is null or empty, I post a failure right away and return. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds against. I'm deliberately not checking `mod` or `userInfo`. The module id comes from the app's own setup rather than user input, and whether `userInfo` may be blank is for the server to decide, not this class. A sign-up with no user or no activity, however, cannot mean anything.

That early failure has one visible consequence: no start message comes before it, and it is posted synchronously from inside `sign`, not later from an HTTP callback. A receiver that hides a progress indicator on failure will probably just hide one that was never shown, which is harmless. Still, the javadoc says outright that only the failure is posted in this case, so nobody expects the start message first. I considered posting a start message before the synchronous failure to keep the sequence uniform. I rejected it, because that would report a request that never starts.

The failure path in `onFailure` stays as it is, apart from using the named constant. The error number and message are still dropped, because `UserJoinPlugMessage` only carries a code and a model. Changing that class is beyond this change, so the comment now says the failure message carries no details, without referring to a bare code 3.

Two examples. With `userId` set to "" and `activityId` set to "42", the code today sends the POST with an empty `userId` field, posts code 1, and later posts code 2 or 3 depending on the server's answer. With the new lines, no request is made and a single message with code 3 and null data is posted before `sign` returns. In the second example, the ids are valid but the server answers with a body the parser cannot read, so `parserMainViewData` returns null. Today the receiver gets code 1 and then code 2 with a null model. With the new lines it gets code 1 and then code 3 with null. A body that parses properly still gives code 1 followed by code 2 with that model, exactly as before.

The request itself does not change. The URL, the parameter keys including "mid", and their values are the same, so nothing on the server side is affected. The signature of `sign` is also unchanged, so the fragment's call still compiles and still receives the same codes for the same real outcomes. The only differences it can see are the two narrowed cases above.

A test should cover both early-failure inputs, a null id and an empty id, and check that exactly one message with code 3 is posted and that `Buzz_Http` is never reached. With a stubbed callback, it should check that a null result from the parser gives code 3 and not code 2, that a parser throwing a runtime exception also ends in code 3, and that a good parse still delivers code 2 with the exact model object. Finally, it should check that the constant values stay 1, 2 and 3, since existing listeners compare against those numbers.

@@ -1,6 +1,7 @@
 package cn.valneza.userjoinplug.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.valneza.tools.Buzz_Http;
 import cn.valneza.userjoinplug.message.UserJoinPlugMessage;
@@ -20,7 +21,34 @@
 
     /**
      * <p>
+     * description The sign-up request has been sent; the message carries no
+     * data.
+     */
+    public static final int SIGN_STATE_START = 1;
+
+    /**
+     * <p>
+     * description The sign-up succeeded; the message carries the parsed
+     * model, which is never null.
+     */
+    public static final int SIGN_STATE_SUCCESS = 2;
+
+    /**
+     * <p>
+     * description The sign-up failed: an id was missing, the request failed
+     * or the reply could not be parsed. The message carries no data.
+     */
+    public static final int SIGN_STATE_FAILURE = 3;
+
+    /**
+     * <p>
      * description 用户报名网络请求方法
+     * <p>
+     * Results are posted to eventMessage as a UserJoinPlugMessage:
+     * SIGN_STATE_START when the request is sent, then either
+     * SIGN_STATE_SUCCESS with a non-null model or SIGN_STATE_FAILURE with no
+     * data. When userId or activityId is empty no request is sent and only
+     * SIGN_STATE_FAILURE is posted.
      * 
      * @param context
      *            上下文
@@ -38,6 +66,14 @@
 	    final EventMessage eventMessage, String mod, String userId,
 	    String activityId, String userInfo)
     {
+	// Without a user and an activity the server cannot register anything,
+	// so the request is not sent and the failure is reported at once.
+	if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(activityId))
+	{
+	    eventMessage.post(new UserJoinPlugMessage(SIGN_STATE_FAILURE,
+		    null));
+	    return;
+	}
 	// 调用网络请求相关的方法
 	Buzz_Http back2top_net = Buzz_Http.getBuzz_Http(context);
 	// ajax的参数的封装
@@ -57,8 +93,9 @@
 		    {
 			super.onStart();
 
-			// Code 1 marks the request as started; the receiver switches on codes 1 to 3.
-			eventMessage.post(new UserJoinPlugMessage(1, null));
+			// The receiver switches on the SIGN_STATE_* codes.
+			eventMessage.post(new UserJoinPlugMessage(SIGN_STATE_START,
+			        null));
 		    }
 
 		    // 当请求成功的时候会回调这个方法
@@ -67,11 +104,30 @@
 		    public void onSuccess(Object t)
 		    {
 			super.onSuccess(t);
-			// Parsing runs inside the callback; a malformed body gives a null model.
-			UserJoinPlug_DataSource model = UserJoinPlugJsonParser
-			        .parserMainViewData(t);
-			// Code 2 carries the parsed model, which may be null.
-			eventMessage.post(new UserJoinPlugMessage(2, model));
+			// Parsing runs inside the callback; a malformed body gives a
+			// null model, and an unexpected body must not escape the
+			// callback either.
+			UserJoinPlug_DataSource model;
+			try
+			{
+			    model = UserJoinPlugJsonParser.parserMainViewData(t);
+			}
+			catch (RuntimeException e)
+			{
+			    model = null;
+			}
+			// A reply that cannot be read is no confirmed sign-up, so it
+			// is reported as a failure rather than a success without data.
+			if (model == null)
+			{
+			    eventMessage.post(new UserJoinPlugMessage(
+			            SIGN_STATE_FAILURE, null));
+			}
+			else
+			{
+			    eventMessage.post(new UserJoinPlugMessage(
+			            SIGN_STATE_SUCCESS, model));
+			}
 
 		    }
 
@@ -84,8 +140,10 @@
 		    {
 			super.onFailure(t, errorNo, strMsg);
 
-			// Code 3 carries no details; the error number and message are dropped.
-			eventMessage.post(new UserJoinPlugMessage(3, null));
+			// The failure message carries no details; the error number
+			// and message are dropped.
+			eventMessage.post(new UserJoinPlugMessage(SIGN_STATE_FAILURE,
+			        null));
 		    }
 		});
     }
